The API name upgrade only checks whether a service id has any row at all in t_open_apiservice_l. An id with rows in other locales but no Chinese row never gets a Chinese name. An id whose Chinese row exists but has an empty name keeps that empty name on every rerun. Either way the API shows up without a usable Chinese name. The upgrade should make sure that each listed id ends up with a non-blank zh_CN name. It must still leave existing non-blank Chinese names untouched and stay safe to run repeatedly.

Today upgradeApiMulLanguage builds one insert parameter array per fid and keys them by fid in a HashMap. It then runs "select distinct(fid) from t_open_apiservice_l where" with an IN clause over fids, and removes every returned fid from the map. The comment above that query says it plainly: any row for a fid counts as present, whatever its locale, because the query does not look at flocaleid. Whatever stays in the map is inserted as a zh_CN row in one batch.

That presence test is broader than the job. The job is to give each listed API a Chinese name, but the test asks only whether the API has any translation. Take 1503511820290683904 with only an en_US row. The current query returns it, the map loses it, and no zh_CN row is ever written, on this run or any later one. The second gap is a zh_CN row that exists with a null or blank fname. That id is also returned and removed, so the blank name is permanent as far as this upgrade is concerned.

The first gap is fixed by narrowing the query to zh_CN rows. I append "flocaleid = '" + ZH_CN + "' and " before the IN clause. ZH_CN is a private constant, so concatenating it involves no outside input. It also keeps the SqlBuilder calls in the same shape the method already uses: one plain append, then appendIn. With that filter, rows in other locales neither block an insert nor get touched.

For the second gap I also select fname. While I walk the DataSet I still remove the fid from the insert map, because a zh_CN row already exists and inserting another would duplicate it. I also sort the fid into one of two sets. A null fname, or one that is empty after trim, goes into blankIds. Anything else goes into namedIds. After the loop I remove namedIds from blankIds. This way an id that somehow has two zh_CN rows, one filled and one blank, is treated as already named and left alone. That matches the promise that existing Chinese names are not overwritten.

The repair itself is a second batch on the same route: "update t_open_apiservice_l set fname = ? where fid = ? and flocaleid = ?". It takes one parameter array per remaining blank id and goes through DB.executeBatch, exactly like the insert. Every zh_CN row left for such an id is blank, so updating all of them by fid and locale only fills gaps. I put the blank check in Java instead of in the WHERE clause because empty-string handling differs between databases. Reading fname back and trimming it is simpler to reason about.

The update needs the Chinese text for a fid, but by then the insert map has already dropped that fid. So next to map I keep a second HashMap, zhNames, filled in the same loop with names[i] for fids[i]. I could dig the name out of the parameter arrays before removing them. A separate map is clearer, though, and it does not tie the update to the insert column order. The pairing by index between fids and names stays exactly as it was. The last two ids still share the "查询" resource key and so still receive the same text.

I considered a different approach: delete blank zh_CN rows and let the insert path recreate them. That changes fpkid values for rows that already exist, and something else might reference those keys. It also turns a one-column repair into a delete plus an insert inside the upgrade transaction. An in-place update keeps fpkid and fid as they are and only touches fname.

Rerunning stays safe. After one successful run every listed id has a non-blank zh_CN row. The narrowed query returns all of them with names, the insert map ends empty, blankIds ends empty, and neither batch runs. DB.genStringIds still allocates fids.length keys each time, as before; keys for ids that are not inserted simply go unused. Everything runs inside the transaction that beforeExecuteSqlWithResult already opens, so a failure in the new update rolls back the insert too. The result is then reported as UPGRADE_API_ERROR with the stack trace, which is the existing behaviour for any exception from this method.

Here is a worked example under the present code. Say 1503511820290683904 has only an en_US row and 1503513589641049088 has a zh_CN row whose fname is a single space. The query returns both ids, both leave the map, and nothing is written for them. The first still has no Chinese row, and the second still shows a blank name.

Under the new code, the zh_CN-only query does not return the first id. It stays in the map and gets a zh_CN row carrying the text resolved for FaApiMulLanguageUpgradeService_0, whose default is 资产变更单撤销. The second id comes back with a blank fname. It leaves the insert map, lands in blankIds, and its zh_CN row is updated to the text resolved for FaApiMulLanguageUpgradeService_7, whose default is 清理单删除. A third id with a zh_CN row already named, for instance a customised label, comes back in namedIds and is not touched at all.

Other things have to change along with this. The file header comment says any id with an existing row is skipped, so I rewrite it to describe the three outcomes: insert, fill in, leave alone. I also extend the Chinese class javadoc and the numbered step comments at the top of the method. The comment above the query about not filtering on flocaleid becomes false and is replaced. The new sets need imports for HashSet and Set. No public signature changes. The test that calls beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql") compiles and is called the same way.

A test should pin down four cases against a seeded t_open_apiservice_l. An id with only a non-Chinese row gets exactly one new zh_CN row. An id with a blank zh_CN row has its fname set and no second row added. An id with a non-blank zh_CN name keeps that name. A second run changes nothing. It would also be worth checking an id carrying both a named and a blank zh_CN row, to confirm that neither row is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Adds Chinese (zh_CN) names for a fixed list of open API service ids to t_open_apiservice_l on
- * the sys route, and skips any id that already has a row there. The upgrade entry point opens a
+ * the sys route. An id with no zh_CN row gets one inserted, an id whose zh_CN rows all carry a
+ * blank name has that name filled in, and an id with a non-blank zh_CN name is left as it is.
+ * Rows in other locales neither block nor receive anything. The upgrade entry point opens a
  * transaction, delegates to upgradeApiMulLanguage, and turns any exception into a failed
  * UpgradeResult that carries the stack trace. The fids and names arrays are paired by index, so
  * their order and length must stay aligned with each other.
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,7 +32,8 @@
 
 /**
  * 升级服务，
- * t_open_apiservice_l表，insert新API对应的中文数据
+ * t_open_apiservice_l表，insert新API对应的中文数据，
+ * 已有中文行但名称为空的，补写中文名称
  */
 public class FaApiMulLanguageUpgradeService implements IUpgradeService {
 
@@ -108,9 +113,12 @@
 
     private void upgradeApiMulLanguage() {
         // 1 构建待插入的中文数据
-        // 2 过滤本地库已存在的API
+        // 2 过滤本地库已存在中文数据的API
         // 3 往多语言表中添加中文数据
+        // 4 补写中文名称为空的数据
         Map<Long, Object[]> map = new HashMap<>(fids.length);
+        // Chinese name per fid, kept apart from map so that ids removed from it can still be repaired.
+        Map<Long, String> zhNames = new HashMap<>(fids.length);
         // One key is generated per fid.
         String[] fpkids = DB.genStringIds(TABLE_NAME, fids.length);
         for (int i = 0; i < fids.length; i++) {
@@ -118,20 +126,33 @@
             Object[] paramCn = {fpkids[i], fids[i], ZH_CN, names[i]};
             // Keyed by fid so that ids found in the table can be dropped by a plain remove.
             map.put(fids[i], paramCn);
+            zhNames.put(fids[i], names[i]);
         }
-        // 过滤本地库已存在的API
+        // 过滤本地库已存在中文数据的API
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // Any existing row for a fid counts as present, whatever its locale, because the query
-        // does not filter on flocaleid.
-        sqlBuilder.append("select distinct(fid) from t_open_apiservice_l where ");
+        // Only zh_CN rows count as present. A fid whose rows are all in other locales still
+        // receives a Chinese row.
+        sqlBuilder.append("select fid, fname from t_open_apiservice_l where flocaleid = '" + ZH_CN + "' and ");
         sqlBuilder.appendIn("fid", fids);
         DataSet dataSet = DB.queryDataSet(ALGO_KEY, sys, sqlBuilder);
+        Set<Long> blankIds = new HashSet<>();
+        Set<Long> namedIds = new HashSet<>();
         for (Row row : dataSet) {
-            // Ids already in the table are removed, so a rerun inserts nothing for them. If all
-            // of them exist, the map ends empty and the insert is skipped.
-            map.remove(row.getLong("fid"));
+            Long fid = row.getLong("fid");
+            // Ids that already have a zh_CN row are removed, so a rerun inserts nothing for them.
+            // If all of them exist, the map ends empty and the insert is skipped.
+            map.remove(fid);
+            String fname = row.getString("fname");
+            if (fname == null || fname.trim().isEmpty()) {
+                blankIds.add(fid);
+            } else {
+                namedIds.add(fid);
+            }
         }
         dataSet.close();
+        // An id with at least one non-blank zh_CN name is left alone, even if another zh_CN row
+        // for it is blank.
+        blankIds.removeAll(namedIds);
         if (map.size() > 0) {
             String insetSql = "insert into t_open_apiservice_l(fpkid,fid,flocaleid,fname) values(?,?,?,?)";
             List<Object[]> paramList = new ArrayList<>(map.values());
@@ -139,5 +160,15 @@
             // the order of the batch, not its content.
             DB.executeBatch(sys, insetSql, paramList);
         }
+        // 补写中文名称为空的数据
+        if (!blankIds.isEmpty()) {
+            String updateSql = "update t_open_apiservice_l set fname = ? where fid = ? and flocaleid = ?";
+            List<Object[]> updateParams = new ArrayList<>(blankIds.size());
+            for (Long fid : blankIds) {
+                updateParams.add(new Object[] {zhNames.get(fid), fid, ZH_CN});
+            }
+            // Every zh_CN row of such an id is blank, so updating all of them only fills gaps.
+            DB.executeBatch(sys, updateSql, updateParams);
+        }
     }
 }
